A SeqWithIdsV2 is meant to be immutable, but it measures and writes its ids straight from the list the builder handed over. If that list changes after the serialized size has been cached, the message writes a different number of bytes than it reports, which breaks serialization and any enclosing message. Once a message has been checked for initialization, sized, written or used to start a new builder, its ids should stay fixed for all of those. Builders started from a message should get their own ids. An unreadable list may fail at the initialization check. The wire format must not change.

The class describes itself as an immutable message, yet the ids field is a plain List<Long> that is package-private and holds whatever list the builder handed over. Nothing between that hand-over and the output takes a copy. The message is therefore only as immutable as everybody else who still holds that list.

The damage comes from combining that live list with a cached size. The size loop walks ids, adds a tag byte per element, and the total is stored in memoizedSerializedSize. The write loop walks ids again, later, and asks for ids.size() on each pass. The two walks agree only if the list has not moved in between, and nothing here guarantees that.

A concrete case makes it plain. Take a message with neither seqNo nor count present and the ids -1 and 7. The size is 10 and 1 value bytes plus 2 tag bytes, so 13 is cached. If 300 is then appended to the same list, the write loop emits one more tag byte and two value bytes, 16 bytes in all, while the reported size is still 13. A buffer allocated from the reported size is too small. The reverse also goes wrong: with the single id 7 the size is 2, and if the list is then cleared the loop writes nothing and two promised bytes never arrive.

Inside another message this is worse than a failed call. Protobuf writes a nested message as a length prefix followed by the body, and the prefix comes from the reported size. With a streamed parent, a prefix of 13 in front of 16 bytes leaves the reader three bytes adrift, and it takes the remainder for fields of the parent. ChatMessageBuilder does hold a SeqWithIdsV2 as its group info, so nesting is a normal use of this class.

How the list comes to change is probably a matter of sharing in the builder. mergeMessage reads ids directly from the message, and a builder that adopts that reference and later adds an id would be writing into the source message too. Whether SeqWithIdsV2Builder copies before it writes still has to be checked, but the message should not depend on the answer to keep its size and its bytes consistent.

The obvious alternative is to drop the cached size and recompute it each time. That narrows the window without closing it, because the list can still change between sizing and writing, and a nested message is sized more than once on the way out. The other tempting route is to wrap ids in Collections.unmodifiableList. That wrapper is only a view, so changes through the original reference still show, and a builder that adopts the wrapped list and adds to it would start throwing where it works today.

Copying in the constructor would be the cleanest moment, but the builder writes the package-private fields, ids included, on an already constructed message, so there is nothing to copy at that point. What I can do inside this class is copy at the first moment the message is actually relied on. I keep a private long[] named pinnedIds, filled by pinIds, and let sizing and writing both work from it. A primitive array is never handed out, so no one outside can alter it, and it leaves the type and contents of the ids field alone for the builder.

The initialization check is the earliest useful hook. SeqWithIdsV2Builder calls isInitialized on a freshly built result, so pinning there fixes the ids at that check for messages that go through it. ChatMessageBuilder also calls buildInternal directly, and I expect that path to skip the check; such a message is pinned at its first sizing, writing or conversion to a builder instead. A list altered before that first use is still picked up in its altered form, but from then on the size and the output cannot disagree.

Threads matter because a message is naturally shared. Two first calls could each copy the list at a different moment, and then one thread might cache a size from one copy while the other writes from another. pinIds therefore makes the copy under the instance lock and stores it only if none exists yet, and every caller gets the same array back. The field is volatile, so later calls return it without taking the lock. This does not make it safe to modify the list while the copy is being taken, just as looping over a changing list is not safe today.

Builders started from a message need the same treatment, or a later addition could leak back and a new builder could disagree with what the message writes. Both newBuilderFrom and toBuilder currently pass the message itself to mergeMessage. I give them a detached message instead, carrying the same presenceBits, seqNo and count and a fresh ArrayList made from the pinned ids. The list has to be an ordinary modifiable one, so a builder that adopts it can keep adding as before.

For example, a message pinned with the id 5 whose builder list later gains 9 today offers 5 and 9 to a merge started by toBuilder, whatever size it reported earlier. With the detached message, the merge is offered only 5. Adding 9 to the resulting builder touches that builder's own list, and the message still writes tag and value for 5 alone, two bytes. Passing the default instance to newBuilderFrom now merges an empty detached message rather than the default itself, which contributes no field and no ids, so the builder should come out equally empty.

The wire format stays as it is. Each id is still written with writeInt64 under field 3, in list order and unpacked, and the size is still the sum of the value sizes plus one byte per id. An empty array writes nothing, as an empty list does now. For ids -1 and 7 the result remains 13 bytes, and after 300 is appended to the list both the reported size and the output stay at 13.

One visible shift is the moment of failure. A null list, or a null element in it, already fails when the message is sized; now it fails in isInitialized, because that is where the copy happens. The builder probably always supplies a list of real values, so I accept the earlier failure. The other costs are eight bytes per id for the array and a short-lived copy per derived builder, which is modest next to a list of boxed Long values. Calling mergeMessage directly with a message still reads the ids field, so the field's comment has to say that it is not what gets serialized.

Tests in the same package should assign a mutable list to a message's ids, size it, change the list, and assert that the output length equals the reported size and that the bytes match those of the original ids, once for growth and once for clearing. Another should call isInitialized first, change the list, and only then serialize. A third should derive a builder through each of newBuilderFrom and toBuilder after such a change, and assert that the built result carries the pinned ids. A plain round of -1 and 7 giving 13 bytes guards the format.

@@ -3,7 +3,10 @@
  * number, an optional int32 count and repeated int64 ids in fields 1 to 3. SeqWithIdsV2Builder
  * writes the package-private fields seqNo, count, ids and presenceBits. The list has no presence
  * bit, so only its length controls output. Ids are written unpacked, one tag per element, and the
- * serialized size is cached after first use.
+ * serialized size is cached after first use. The size, the output and every builder started from a
+ * message work from one private copy of the ids, taken when the message is first checked, sized,
+ * written or turned into a builder, so later changes to the builder's list cannot make them
+ * disagree.
  */
 package cn.jpush.im.android.proto;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +81,58 @@
 
     /**
      * Read directly by SeqWithIdsV2Builder.mergeMessage, since there is no accessor here. It holds
-     * the list handed over by the builder or, on the default instance, an empty list.
+     * the list handed over by the builder or, on the default instance, an empty list. Others may
+     * still hold that list, so sizing and writing go through {@link #pinIds()} instead.
      */
     List<Long> ids;
+
+    /**
+     * The ids that this message sizes and writes. Null until {@link #pinIds()} has copied them from
+     * the list; never replaced or modified after that.
+     */
+    private volatile long[] pinnedIds;
+
+    /**
+     * Return the pinned ids, copying them from the list on the first call. The copy is made under
+     * the lock, so that threads racing for the first call all get the same array and a cached size
+     * always belongs to the ids that are written. Callers must not modify the array.
+     */
+    private long[] pinIds() {
+        long[] pinned = pinnedIds;
+        if (pinned != null) return pinned;
+
+        synchronized (this) {
+            if (pinnedIds == null) {
+                List<Long> source = ids;
+                long[] copy = new long[source.size()];
+                for (int i = 0; i < copy.length; i++) {
+                    copy[i] = source.get(i);
+                }
+                pinnedIds = copy;
+            }
+            return pinnedIds;
+        }
+    }
+
+    /**
+     * Return a message with the same fields and a list of its own, for merging into a new builder.
+     * The list is modifiable, so a builder may take it over and add to it without reaching this
+     * message.
+     */
+    private SeqWithIdsV2 detachedCopy() {
+        long[] pinned = pinIds();
+        List<Long> copiedIds = new ArrayList<Long>(pinned.length);
+        for (int i = 0; i < pinned.length; i++) {
+            copiedIds.add(pinned[i]);
+        }
+
+        SeqWithIdsV2 copy = new SeqWithIdsV2();
+        copy.presenceBits = presenceBits;
+        copy.seqNo = seqNo;
+        copy.count = count;
+        copy.ids = copiedIds;
+        return copy;
+    }
 
     private byte memoizedIsInitialized = -1;
     @Override
@@ -90,6 +143,9 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
+        // The builder checks a finished message here, which makes this the earliest point at which
+        // the ids can be fixed.
+        pinIds();
         memoizedIsInitialized = 1;
         return true;
     }
@@ -105,9 +161,11 @@
         if (((presenceBits & 0x00000002) == 0x00000002)) {
             output.writeInt32(2, count);
         }
-        // Emits tag 24 (field 3, varint) before every id; an empty list writes nothing.
-        for (int i = 0; i < ids.size(); i++) {
-            output.writeInt64(3, ids.get(i));
+        // Emits tag 24 (field 3, varint) before every id; an empty array writes nothing. These are
+        // the same ids that the cached size was computed from.
+        long[] pinned = pinIds();
+        for (int i = 0; i < pinned.length; i++) {
+            output.writeInt64(3, pinned[i]);
         }
     }
 
@@ -124,15 +182,17 @@
             size += CodedOutputStream.computeInt32Size(2, count);
         }
         {
+            // The size is cached below, so it must come from ids that can no longer change.
+            long[] pinned = pinIds();
             int dataSize = 0;
-            for (int i = 0; i < ids.size(); i++) {
+            for (int i = 0; i < pinned.length; i++) {
                 dataSize += CodedOutputStream
-                        .computeInt64SizeNoTag(ids.get(i));
+                        .computeInt64SizeNoTag(pinned[i]);
             }
             size += dataSize;
             // Adds one tag byte per id, since tag 24 encodes in one byte. Example: ids -1 and 7
             // take 10 and 1 value bytes plus 2 tag bytes, 13 in total.
-            size += 1 * ids.size();
+            size += 1 * pinned.length;
         }
         memoizedSerializedSize = size;
         return size;
@@ -146,10 +206,11 @@
     }
 
     /**
-     * Return a new builder initialized from the specified {@code SeqWithIdsV2}.
+     * Return a new builder initialized from the specified {@code SeqWithIdsV2}. The builder gets
+     * its own list of ids, so changing it leaves the specified message as it is.
      */
     public static SeqWithIdsV2Builder newBuilderFrom(SeqWithIdsV2 type) {
-        return newBuilder().mergeMessage(type);
+        return newBuilder().mergeMessage(type.detachedCopy());
     }
 
     @Override
@@ -159,7 +220,7 @@
 
     @Override
     public SeqWithIdsV2Builder toBuilder() {
-        return newBuilder().mergeMessage(this);
+        return newBuilderFrom(this);
     }
 
     @Override
